The step totals for a day go wrong whenever the band does not send that day's packets exactly once. If a transfer breaks off and the day is sent again, the packets left from the first attempt are counted on top of the new ones, so steps are inflated. If only the last packet is repeated after the day is done, the caller gets a record built from that single packet. Each packet of a day should count once, a newer version should supersede the older, and a repeated last packet should give the full day again. Clean transfers must give the same results as now.

The parser receives one packet at a time. It reads the days-before-today byte at offset 3, the packet index at offset 4 and the packet count at offset 5. Packets are collected per day in bufferMap, and when the index equals the count they are turned into a WristbandStepDetail. For every other packet the method returns null.

The weak point is how a packet joins the buffer. Whatever is already stored under the day's key is fetched and the new packet goes on the end of the list. The index is used only to recognise the last packet, never to decide where a packet belongs. The comment there says so itself: a repeated or lower index does not start a new list.

That is harmless only while every transfer runs from first packet to last. The buffer lives in a singleton, and WristbandDataParserUtils reaches it through getInstance() for each packet it hands over, so it outlives a dropped connection. Take a day of three packets: 120 steps in hour 8, 80 more in hour 8 and 50 in hour 9. If the link drops after the second packet and the day is sent again, the list holds five packets when index 3 arrives. Steps are summed per date and hour, so hour 8 comes out as 400 instead of 200 and the day as 450 instead of 250.

The opposite error appears after a finished day. The buffer is removed once totalStep returns, so if the band repeats packet 3 it lands in an empty list, its index still equals the count, and a second record is built from it alone. The caller then holds a day of 50 steps right after a correct one of 250. Whoever stores the result probably overwrites by date, which would make the wrong record the lasting one.

There is a third consequence of the same design. The removal happens only after processing has returned, so if processing throws on a damaged packet, that packet stays in the list. The next attempt at the day is added behind it and runs into the same packet again, and nothing in the method ever clears it.

All three come from treating the buffer as a log of arrivals when it should be the current state of one numbered transfer. So I want a small holder per day, StepTransfer, that knows its packet count and keeps packets in a TreeMap by index. One slot per index means a repeat cannot add steps, and the sorted order means processing reads packets as the band numbered them. In a clean transfer that is also the arrival order, so nothing changes there.

The simplest alternative is to clear the list whenever index 1 arrives. I do not like it, because it assumes that numbering starts at 1, which the code never states; it only states that the last index equals the count. It also does nothing for a packet repeated in the middle, and it fails when the first packet of the new attempt is the one that gets lost. Clearing on any lower index is no better: a late duplicate of packet 2 would throw away packet 1 and packet 3 with it.

The rule I settle on looks at content. If the slot is empty, the packet fills it. If the slot holds identical bytes, nothing effectively changes. If the slot holds different bytes, the band is sending a newer version of the day, so that packet and everything buffered after it are dropped before the new one goes in. Earlier slots stay, since they have already been confirmed or replaced by the newer run. A changed packet count is a stronger signal still: the day has been divided differently, so the whole holder is replaced.

With the interrupted example, the second attempt's packets 1 and 2 match what is buffered, packet 3 fills the empty slot, and the record has 200 steps in hour 8 and 250 for the day. If the wearer walked on in between and packet 2 now carries 95 steps, the old packet 2 is dropped, the new one takes its place, and the day comes to 265. The present code would give 465 for that sequence.

For the repeated last packet I keep the finished transfer buffered instead of removing it. A second packet 3 finds its own slot filled, and the record is rebuilt from all three, giving 250 again. Keeping it must not let old data leak into a later transfer, so once a transfer is finished, a packet with any index other than the last clears the holder first. This also deals with the damaged packet: in a multi-packet day the next attempt starts with a different index and begins clean, while in a single-packet day a good packet differs from the bad one and replaces it.

Two cases deserve care. Packets that arrive out of order before the last one still count today, and they must continue to; filling an empty slot never discards anything, so 1, 3, 2, 4 of 4 keeps all four. And if the last packet arrives while an earlier one is missing, today's code still produces a record from what it has. I leave that alone, because returning null there could leave the caller waiting for a day that never completes.

I also considered using the date inside each packet to detect leftovers, since the days-before-today key shifts its meaning at midnight. It is too blunt: a transfer that carries a record dated just past midnight would lose its earlier hours. The content comparison already covers the usual case, because leftovers from yesterday differ from today's first packet in their date bytes and are dropped as soon as it arrives. One gap remains: if an unfinished transfer is followed by one with the same count whose early packets get lost, the old early packets survive.

The rest follows from this. totalStep takes the transfer itself instead of looking the day up again by key, and its processing keeps the bufferList name. The holder costs little memory: one small set of packets per day offset, replaced on the next transfer, whereas the present list grows with every attempt that never reaches its last packet. The parserReadData signature and the null result for intermediate packets stay as they are.

A test should pin the clean three-packet day at 250, the interrupted and resent day at 250, and the resent day with a changed second packet at 265. It should send the last packet twice and expect two equal totals, send packets out of order before the last and expect all of them counted, and change the packet count midway and expect only the new packets. It should also follow a finished day with a second full transfer and check that nothing from the first one is added. Because the parser is a singleton, each case needs its own day offset or has to begin with a full transfer.

@@ -4,16 +4,21 @@
  * totals. Steps are summed per date and hour. Each hour's record then goes through
  * WristbandStepPatchUtils.patchPartStep with the user configuration held by
  * WristbandStepTotalParser, and the distance and calorie sums come from the patched records. The
- * buffer lives in the shared singleton.
+ * buffer lives in the shared singleton. It keeps one packet per index for each day, so a day that
+ * is sent again, in full or in part, is not counted twice. A finished day stays buffered until a
+ * new transfer for it begins.
  */
 package lib.tjd.tjd_data_lib.dataProcessor.wristband;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import lib.tjd.tjd_data_lib.data.wristband.step.WristbandStepDetail;
 import lib.tjd.tjd_data_lib.data.wristband.step.WristbandStepPartData;
@@ -37,8 +42,8 @@
         return instance;
     }
 
-    // 用于存储手环传过来的数据包，按 beforeToday 分组
-    private HashMap<String, List<byte[]>> bufferMap = new HashMap<>();
+    // 用于存储手环传过来的数据包，按 beforeToday 分组，每组内按包序号存放
+    private HashMap<String, StepTransfer> bufferMap = new HashMap<>();
 
     @Override
     public WristbandStepDetail parserReadData(byte[] data) {
@@ -51,27 +56,25 @@
 
         String key = beforeToday + "";
 
-        List<byte[]> bufferList;
-        // Packets are appended to whatever is already buffered for the day. A repeated or lower
-        // index does not start a new list.
-        if (bufferMap.containsKey(key)) {
-            bufferList = bufferMap.get(key);
-        } else {
-            bufferList = new ArrayList<>();
-        }
-
-        bufferList.add(data);
-        bufferMap.put(key, bufferList);
+        StepTransfer transfer = bufferMap.get(key);
+        // A different packet count means that the band has divided the day anew, so nothing
+        // buffered under the old count can belong to this transfer.
+        if (transfer == null || transfer.getBagCount() != bagCount) {
+            transfer = new StepTransfer(bagCount);
+            bufferMap.put(key, transfer);
+        }
+
+        transfer.accept(bagIndex, data);
 
         WristbandStepDetail totalStep = null;
         if (bagCount == bagIndex) {
             BtLogManager.log("计步 数据接完成，开始处理");
 
-            totalStep = totalStep(beforeToday);
-            // Processing runs only on the packet whose index equals the count. The day's buffer is
-            // removed only after totalStep returns.
+            // Processing runs only on the packet whose index equals the count. The finished
+            // transfer stays buffered, so a repeat of that packet rebuilds the whole day. A packet
+            // with any other index discards it.
+            totalStep = totalStep(transfer);
             totalStep.setBeforeToday(beforeToday);
-            bufferMap.remove(key);
 
 
         }
@@ -79,15 +82,11 @@
         return totalStep;
     }
 
-    private WristbandStepDetail totalStep(int beforeToday) {
-
-
-        String key = beforeToday + "";
-        if (bufferMap.containsKey(key)) {
-            List<byte[]> bufferList = bufferMap.get(key);
-            if (bufferList == null || bufferList.size() <= 0) {
-                return null;
-            }
+    private WristbandStepDetail totalStep(StepTransfer transfer) {
+
+        // In index order, so the packet that finished the transfer is read last.
+        Collection<byte[]> bufferList = transfer.getPackets();
+        if (bufferList.size() > 0) {
 
             WristbandStepDetail stepData = new WristbandStepDetail();
             List<WristbandStepPartData> dataList = new ArrayList<>();
@@ -192,4 +191,52 @@
         return null;
     }
 
+    /**
+     * 某一天的一次数据传输，每个包序号只保留一个数据包
+     */
+    private static class StepTransfer {
+
+        private final int bagCount;
+
+        // 包序号 -> 数据包
+        private final TreeMap<Integer, byte[]> packets = new TreeMap<>();
+
+        StepTransfer(int bagCount) {
+            this.bagCount = bagCount;
+        }
+
+        int getBagCount() {
+            return bagCount;
+        }
+
+        Collection<byte[]> getPackets() {
+            return packets.values();
+        }
+
+        // The packet whose index equals the count is the last one of the day.
+        private boolean isFinished() {
+            return packets.containsKey(bagCount);
+        }
+
+        void accept(int bagIndex, byte[] data) {
+
+            // After the last packet only a repeat of that packet still belongs to this transfer.
+            // Any other index opens the next one, which must not inherit old packets.
+            if (isFinished() && bagIndex != bagCount) {
+                packets.clear();
+            }
+
+            // Different content under a known index means that the band is sending a newer version
+            // of the day. What was buffered from this index on is out of date. Lower indexes were
+            // already confirmed or replaced by the newer run.
+            byte[] buffered = packets.get(bagIndex);
+            if (buffered != null && !Arrays.equals(buffered, data)) {
+                packets.tailMap(bagIndex, true).clear();
+            }
+
+            // An identical repeat only overwrites itself, and a late packet fills its empty slot.
+            packets.put(bagIndex, data);
+        }
+    }
+
 }
